The paged phone list on the home tab can end up showing the wrong items. Several refreshes of page one can be in flight at once: one when the page starts, one after each header load, and one after each new location fix. Whichever answers last wins, even if it was sent first with an old location. A load-more sent before a refresh can append its page to the new list. After a failed refresh, load-more appends page one a second time. If the server returns an empty page while the total is still short, load-more keeps asking for that same page. The list should always show the newest request's results and stop cleanly at the end.

The phone list lives in one shared adapter, and a single mutable counter, page, drives its paging. load_list(true) resets page to 1 and asks for page one. load_list(false) asks for whatever page currently holds. Only the success callback moves page forward: it sets it back to 1 on a refresh and increments it after any non-empty response of at most limit items. Nothing ties a response to the request that produced it. Every callback assumes it answers the most recent call and that page still describes what is on screen.

That assumption fails because refreshes overlap. The onStart hook requests page one on every start. The header path also reloads page one each time it succeeds, and that path runs at view creation, on pull-to-refresh, and whenever a fix reports a new district. Suppose request A goes out from onStart with the stored location X. A fix then stores district Y and the header reload sends request B with Y. If A answers after B, the refresh branch replaces B's list with A's items and sets page to 2. The user now sees phones filtered by the old location, and the city button says Y.

Load-more races in the same way. Say page is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh answers first, shows page one and sets page to 2. The late load-more then appends page-3 items directly after page one and increments page to 3. Page two is never shown, and the next load-more skips ahead again.

A failed refresh leaves a quieter problem. page is set to 1 before the request goes out. onError only ends the refresh state, so the old list stays on screen while page is 1. The next load-more asks for page one and appends it to a list that already starts with page one. Before the first refresh succeeds, the adapter holds placeholder items, and a load-more at that point would append real data behind those placeholders.

The last gap is at the end of the list. An empty response leaves page unchanged. The footer only switches to no-more-data when the shown count reaches total. If total says 25 and the pages come back with 10, 10, 3 and then nothing, page stays at 4 and the count stays at 23. The footer keeps offering load-more, and every attempt asks for page 4 again.

For the races I want a generation number that every refresh raises. Each load_list call captures the current value in a final local, and both callbacks compare it with the field. A mismatch means a newer refresh has started since this request was sent, so the response is dropped. A stale refresh does not end the refresh state, because the newer refresh still owns it and will end it. A stale load-more does end its footer, as failed, because nothing else would stop that spinner. I keep super.onError running before the check, so the existing tip behaviour does not change for any error.

I considered cancelling the older HTTP request instead. That would mean holding on to whatever handle the request library returns, in several places, and the callback might still run. It also does nothing for the failed-refresh and placeholder cases. I also considered disabling load-more on the refresh layout while a refresh runs. That changes the footer's visible state and again misses those two cases. Comparing a number in the callbacks is local to load_list and covers every ordering.

The failed-refresh and placeholder cases need a second piece of state: whether the list on screen is the result of the newest refresh. It starts false, because the adapter begins with placeholders. Every refresh sets it false, and only the current refresh's success sets it true. A load-more asked for while it is false is not sent. The footer is finished as failed and the method returns, so the user has to refresh before paging again. That also covers a load-more asked for while a refresh is still pending. In that case the generation check would drop its response anyway, so sending it would only waste a request.

Once a list has hit its end, the footer stays in no-more-data. A refresh can bring a longer list, for example after the district changes, so each refresh resets the no-more-data state on the refresh layout before its request goes out. If that refresh is also short, its own response puts the footer back into no-more-data.

For the end of the list, I add one more reason to switch the footer: a response with no items. The page++ rule stays as it is, so an empty page still leaves page unchanged, but loading now ends instead of asking for the same page forever. In the example with total 25 and pages of 10, 10 and 3, the fourth request returns nothing and the footer ends at 23 items. The existing example still holds: with total 23, pages of 10, 10 and 3 reach the total and end loading as before. An empty refresh shows no items and ends load-more, which is the only sensible state for an empty list.

Back to the first example with the new lines in place. A is sent under generation 1, and B raises it to 2. When A answers late, 1 does not equal 2 and its items are ignored. B's result stays on screen with page at 2, and since B's refresh succeeded, load-more is allowed. In the load-more example, the page-3 request carries the old generation. When it arrives after the refresh, it is dropped and its footer is ended. The next load-more asks for page 2, which is correct.

Several comments have to change with this. The field note on page should say it advances only on responses to the newest request. The onStart note should say that a later header reload supersedes the onStart refresh. The note at the top of load_list should describe the generation, and the note at the load-more listener should say that load-more is refused until the list is ready. The onSuccess and onError notes need the stale case and the new way loading ends.

Callers see no signature change; the one construction site still passes the ViewPager. The request body keeps the same keys and values, so nothing on the server side shifts. What users notice is that out-of-order responses no longer replace or extend the list. After a failed refresh or while placeholders are shown, load-more ends as failed instead of appending. An empty page now ends paging.

A test should pin down the orderings. First, two refreshes whose responses arrive in reverse order: the second request's items must remain, and page must be 2. Second, a load-more that answers after a later refresh: nothing is appended, and the load-more state is finished. Third, a failed refresh followed by a load-more: no request is sent, and the footer is finished as failed. Fourth, a load-more returning an empty list while the shown count is below total: the footer moves to no-more-data. Fifth, a refresh after no-more-data was set: load-more is offered again.

@@ -110,9 +110,20 @@
     private int limit = 10;
     /**
      * Next page to request. It is reset to 1 on every refresh and advanced only after a non-empty
-     * response.
+     * response to the newest request.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh of the phone list. Each request keeps the value it was sent with,
+     * and its response is dropped once the value has moved on, so an older refresh or load-more
+     * cannot overwrite or extend the list of a newer one.
+     */
+    private int list_generation = 0;
+    /**
+     * True only while the shown phone list is the result of the newest refresh. Load-more is
+     * refused otherwise, since page then does not describe the items on screen.
+     */
+    private boolean list_ready = false;
 
 
     /**
@@ -183,7 +194,9 @@
     }
 
     /**
-     * Requests page one of the phone list on every start, separately from the header request.
+     * Requests page one of the phone list on every start, separately from the header request. If a
+     * header load completes afterwards, its reload of page one starts a newer refresh and the
+     * response to this one is then ignored.
      */
     @Override
     public void onStart() {
@@ -374,10 +387,24 @@
 
     //加载手机列表数据
     private void load_list(final boolean isRefresh) {
-        // Every refresh starts again from page 1. The body below always carries limit and page.
+        // Every refresh starts again from page 1 and opens a new generation, so a response to any
+        // request sent before it is ignored. The body below always carries limit and page.
         if (isRefresh) {//刷新
             page = 1;
-        }
+            list_generation++;
+            list_ready = false;
+            // The new list may be longer than the old one, so load-more is offered again until
+            // this refresh's own response says otherwise.
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (!list_ready) {
+            // The shown items are placeholders, the old list left by a failed refresh, or a list a
+            // pending refresh is about to replace; appending a page to them would mix two lists.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Remembered so the callbacks can tell whether this request still belongs to the newest
+        // refresh.
+        final int generation = list_generation;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);//每页的个数
         map.put("page", page);//换到第几页
@@ -396,6 +423,15 @@
         postRequest.execute(new TipCallBack<PhoneListEntity>() {
             @Override
             public void onSuccess(PhoneListEntity response) {
+                // A newer refresh has started since this request was sent, so its items belong to
+                // a list that is no longer wanted. Only a load-more footer is ended here; the
+                // pending refresh ends the refresh state itself.
+                if (generation != list_generation) {
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 int total = response.getTotal();//数据的总个数
                 int last_page = response.getLast_page();//末页
                 List<PhoneListEntity.DataEntity> dataEntities = response.getData();
@@ -404,18 +440,20 @@
                 }
                 // page advances after any non-empty response of at most limit items. Example: a
                 // refresh that returns 10 items sets page to 2, so the next load-more asks for
-                // page 2. An empty response leaves page unchanged, so the next load-more asks for
-                // the same page again.
+                // page 2. An empty response leaves page unchanged and ends loading below.
                 if (dataEntities.size() > 0) {
                     if (dataEntities.size() <= limit) {
                         page++;
                     }
                 }
-                // A refresh replaces the placeholders or the old data, and a load-more appends.
-                // Afterwards, once the shown count reaches total, the footer switches to
-                // no-more-data. Example: with total 23, pages of 10, 10 and 3 give 23 items and
-                // end loading.
+                // A refresh replaces the placeholders or the old data and makes the list ready for
+                // load-more, and a load-more appends. Afterwards, once the shown count reaches
+                // total or a response brings no items, the footer switches to no-more-data.
+                // Example: with total 23, pages of 10, 10 and 3 give 23 items and end loading; with
+                // total 25 but an empty fourth page, loading ends at 23 instead of asking for page
+                // 4 again.
                 if (isRefresh) {
+                    list_ready = true;
                     adapter_phone_list.refresh(dataEntities);
                     smartRefreshLayout.finishRefresh(true);
                 } else {
@@ -424,17 +462,25 @@
                 }
 
                 /*当前已经显示条目*/
-                if (adapter_phone_list.getData().size() >= total) {
+                if (adapter_phone_list.getData().size() >= total || dataEntities.isEmpty()) {
                     /*无数据，显示无更多数据状态 */
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
-            // Ends whichever state was active as failed. page is untouched, so the next load-more
-            // retries the same page.
+            // Ends whichever state was active as failed. After a failed load-more page is
+            // untouched, so the next load-more retries the same page; after a failed refresh the
+            // list stays not ready and load-more is refused until a refresh succeeds. An error for
+            // a superseded refresh leaves the refresh state to the newer one.
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != list_generation) {
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
@@ -596,7 +642,8 @@
             });
 
         });//刷新头部数据
-        // Load-more appends the next page using the current value of page.
+        // Load-more appends the next page using the current value of page. It is ended at once,
+        // without a request, while the shown list is not the result of the newest refresh.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             load_list(false);
         });
